When a user taps a position whose details open on the web and the request for the details URL fails, or succeeds without a URL, nothing happens. The fragment receives no signal, so it cannot tell the user that the tap went nowhere.

Let the fragment observe that opening web details did not succeed. It should learn which contract and position were involved, and whether the request failed or returned no URL. It should also be able to repeat the same request from that information. Successful requests and the native details screen must behave exactly as they do now.

The handler promises to report the outcome of opening details through event streams, but for web details it reports only the good outcome. In onResult, a non-null string goes to messageEvents and a null is dropped by the safe call. In onError, the ServerDataException is answered with doNothing(). The comment in onResult even says that both cases end silently. For the user this means a tap on a position with no visible effect, and the fragment has nothing to react to.

The cause is that the class has no channel for this outcome. intentEvents carries an Intent and messageEvents carries a string that the fragment probably treats as the details URL. Sending an error text through messageEvents would therefore be wrong, because an existing observer could try to open that text as a page. I want a third stream, failureEvents, next to the two that exist, so that no current observer receives a value it does not expect.

The event has to say more than that something went wrong. The two silent cases differ: a null result means the bridge answered but had no URL, while onError means the request itself failed. A second attempt makes sense mainly in the latter case, so I keep them apart as Reason.NO_URL and Reason.REQUEST_FAILED. I leave the exception out of the event, because the fragment only needs to choose a message and decide whether to offer another attempt. Passing a framework exception to the UI would tie it to details it does not need.

The event also carries the contract and the position. Both are parameters of openWebDetails and are already in scope for the callback object, so they cost nothing extra to pass on. With them, retryWebDetails can simply call openWebDetails again with the same two values. The alternative is a field in the handler that remembers the last request, but a second tap before the first answer arrives would overwrite it, and the retry would then open the wrong position. Keeping the request inside the event avoids that.

Two inputs show the difference. If onResult receives "details-page", messageEvents is set to "details-page" today, and the same call is made afterwards, with nothing sent to failureEvents. If onResult receives null, today no stream changes; afterwards failureEvents receives a WebDetailsFailure with the tapped contract, the tapped position and Reason.NO_URL. A ServerDataException gives the same event with Reason.REQUEST_FAILED. A blank string is not null, so it still goes to messageEvents as it does now; I do not want to change what counts as a result here.

The thread needs some care. The success path calls setValue, so onResult probably arrives on the main thread, but nothing in onError shows where it runs, because it does no work today. If SingleEvent is built on LiveData, as its name and package suggest, setValue on a background thread would throw in a case that is harmless at present. openPositionDetails already uses postValue on intentEvents, so I use postValue for failures too. The price is that two failures posted in quick succession may reach the observer as one, the later of them. That is acceptable for a notice to the user.

Existing callers are unaffected. SelfDirectedPositionsFragment calls openWebDetails with a contract and a position, and calls openPositionDetails with the activity, the contract and a list; both signatures stay as they are. The dependency module creates the handler from an AppWebBridge alone, and the constructor does not change. Until the fragment observes failureEvents, the user sees what they see today, so showing a message there is a natural follow-up.

Some smaller things have to move along. The header comment speaks of two event streams, and the comment in onResult describes the silence, so both would become false. The doNothing import loses its only use once onError has something to do. I nest the failure type and its reasons inside PositionActionHandler, because they have no meaning apart from this handler and the nesting keeps the package free of another general name.

Tests with a fake bridge should pin down four things. A non-null result reaches messageEvents and leaves failureEvents untouched. A null result and an error each produce one failure with the right reason, contract and position, and no message. Calling retryWebDetails with that failure sends the bridge a second request with the same item type and parameters as the first. Finally, a retry that succeeds publishes its string through messageEvents like any other successful request.

@@ -1,9 +1,10 @@
 /*
- * Opens details for a tapped position in one of two ways and reports the outcome through two
- * one-shot event streams that the fragment observes. openPositionDetails posts a ready start
+ * Opens details for a tapped position in one of two ways and reports the outcome through three
+ * one-shot event streams for the fragment to observe. openPositionDetails posts a ready start
  * Intent for the native details screen. openWebDetails asks the app-to-web bridge for a details
  * URL, choosing the item type and query parameters by position type, and publishes any returned
- * string as a message event.
+ * string as a message event. A request that yields no string is published as a failure event,
+ * which can be handed to retryWebDetails to repeat the request.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.selfDirectedInvestment.portfolio.ui
 
@@ -14,7 +15,6 @@
 import com.calrinor.nl.mobile.payments.modules.investments.ui.activity.PositionDetailsActivity
 import com.calrinor.nl.mobile.payments.shared.models.AppToWebItemType
 import com.calrinor.nl.mobile.payments.shared.models.Contract
-import util.extensions.doNothing
 import util.livedata.SingleEvent
 import util.network.AppWebBridge
 import util.handler.StandardResultHandler
@@ -22,6 +22,7 @@
 class PositionActionHandler(private val appToWebManager: AppWebBridge) {
     val intentEvents = SingleEvent<Intent>()
     val messageEvents = SingleEvent<String>()
+    val failureEvents = SingleEvent<WebDetailsFailure>()
 
     fun openPositionDetails(context: Context, contract: Contract, itemsList: ArrayList<Position>) {
         intentEvents.postValue(PositionDetailsActivity.getStartIntent(context, null, itemsList, contract, 0, 0))
@@ -33,16 +34,30 @@
             buildQueryParams(contract, position),
             object : StandardResultHandler<String> {
                 override fun onResult(resultValue: String?) {
-                    // A null result and any ServerDataException both end silently, so no message
-                    // event is raised.
-                    resultValue?.let { messageEvents.setValue(it) }
+                    // A null result and any ServerDataException raise a failure event instead of
+                    // a message event.
+                    if (resultValue != null) {
+                        messageEvents.setValue(resultValue)
+                    } else {
+                        publishFailure(contract, position, WebDetailsFailure.Reason.NO_URL)
+                    }
                 }
 
                 override fun onError(error: com.eldevex.framework.error.exception.ServerDataException) {
-                    doNothing()
+                    publishFailure(contract, position, WebDetailsFailure.Reason.REQUEST_FAILED)
                 }
             },
         )
+    }
+
+    /** Repeats the request behind [failure] for the same contract and position. */
+    fun retryWebDetails(failure: WebDetailsFailure) {
+        openWebDetails(failure.contract, failure.position)
+    }
+
+    private fun publishFailure(contract: Contract, position: Position, reason: WebDetailsFailure.Reason) {
+        // Posted rather than set, so that it does not matter on which thread the bridge reports.
+        failureEvents.postValue(WebDetailsFailure(contract, position, reason))
     }
 
     private fun buildIdParam(id: Long): Pair<String, String> {
@@ -72,4 +87,19 @@
             "type" to position.type.toString(),
         )
     }
+
+    /** A web details request that gave no URL, with what is needed to repeat it. */
+    data class WebDetailsFailure(
+        val contract: Contract,
+        val position: Position,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** The bridge answered, but without a URL. */
+            NO_URL,
+
+            /** The request ended in a ServerDataException. */
+            REQUEST_FAILED,
+        }
+    }
 }
